The big-avatar call overlay repeats itself in many places, which makes it hard to read and risky to change. All five button handlers copy the same log, look up the delegate and forward sequence, and the log tag string is typed out again and again. The state-to-buttons logic in showData is a nested if/else that juggles reused local variables. Several spots in hide and setData pick one of two values with full if/else branches. I want this logic collapsed into compact, readable code. Every visible behaviour, log message and public method signature must stay exactly as it is.

The class renders a call invitation overlay. Five buttons (Ignore, Invite, Cancel, Reject, Accept) are wired in the constructor to five public static handlers. Each handler does the same three things. It logs a fixed message under the tag "IxlaRioBigAvatarStyleLayout", reads getMDelegate(), and calls one method on the delegate only if the delegate is not null. The five bodies differ only in the message string and the delegate method called. This is textbook duplication. If the forwarding rule ever changes, for example to also honour the destroyed flag, all five copies would have to change in step.

I want one private instance method that takes the click name and the action to perform on the delegate. It logs, fetches the delegate, null-checks it and runs the action. The public static handlers stay, with the same names and parameters, because the constructor lambdas call them and other code may rely on them. Each one shrinks to a single call into the helper, passing a method reference such as CallWindow::onIgnore.

For the action type I use a tiny private nested interface holding one method that receives a CallWindow. I don't reach for java.util.function.Consumer. The file has no such import today, and on Android that package depends on the API level or on desugaring being configured. A nested interface costs three lines and has no such dependency. Method references to the CallWindow methods fit it directly, since the handlers already call them with no arguments and ignore any result.

The tag literal "IxlaRioBigAvatarStyleLayout" appears in every handler and twice more in the Glide listener inside setData. I pull it into a private static final String TAG with exactly the same value. The log output therefore stays byte for byte identical. The handlers reach it through the helper, and the two Glide log calls switch from the literal to TAG. The messages themselves stay as they are: "onBtnIgnoreClick" and the others pass through unchanged, and so do the "onResourceReady model=" and "onLoadFailed model=" texts.

showData is the second big piece. Today it declares a local called button, points it at tvBtnCancel and hides it, then declares four more locals just to hide the other buttons. Next comes a chain of callState != 1, callState != 2 and callState == 3 checks with inverted else branches. Inside those branches a second local, stateButton, is reassigned to whichever button should be shown, and the state-1 branch goes back to reusing button. Reading it means tracking the inverted conditions and which variable currently points where.

I rewrite it as five direct ViewUtils.hide calls on the binding fields, followed by a switch on callState. Case 1 sets invite_call_remote_is_call_pair and shows Ignore and Invite. Case 2 sets the title from a ternary on callType == 0, choosing invite_call_remote_waiting_for_video_call or invite_call_remote_waiting_for_audio_call, and shows Accept and Reject. Case 3 also uses a ternary on callType == 0, choosing invite_call_waiting_for_remove_video_call or invite_call_waiting_for_remote_audio_call, and shows Cancel. Any other state falls out of the switch with nothing shown and the title untouched, exactly as now. I switch on callState, an int parameter, and not on the R.string values, so it doesn't matter whether those resource fields are compile-time constants. They only appear as setText arguments and ternary operands.

A quick check with callState 2 and callType 1. In the present code, callState != 1 is true and callState != 2 is false, so the else branch runs. callType is not 0, so the title becomes invite_call_remote_waiting_for_audio_call, and Accept and Reject are shown after all five were hidden. In the new code, case 2 runs the ternary, which yields the same audio resource, and shows the same two buttons. With callState 5, the present code passes both inequality checks and then fails callState == 3, so nothing beyond the hides happens. The new switch has no case 5 and does the same. In both versions the callTitle override still runs afterwards, because it sits below the rewritten region and I don't touch it.

The state-mapping comment stays above the switch, since it is still accurate. That includes the example about callState 2 with callType 1. The comment saying call type 0 picks the video wording moves up as well. It now covers both ternaries, which is true of the new code and slightly more complete than before, when it described only state 3.

hide() uses the same reassigned-local pattern. One button local is pointed at tvBtnIgnore, then tvBtnInvite, then tvBtnCancel. I replace that with three direct calls on the binding fields, in the same order: hide Ignore, hide Invite, show Cancel. The comment above stays true.

In setData, two spots use if/else only to pick a value. The new-register badge gets ViewUtils.setVisible(newPeople, false) when getNewRegister() == 0 and true otherwise. That is precisely ViewUtils.setVisible(binding.tvNewPeople, getNewRegister() != 0). For example, getNewRegister() of 3 gives true in both forms, and 0 gives false in both. The title icon picks invite_call_icon_video for call type 0 and invite_call_icon_audio otherwise, which becomes a single setImageResource call with a ternary. The operate-type colour block between them has a real asymmetry: it only acts when the operate type is 1. I leave it alone, because collapsing it would blur that rule.

A few edge cases are worth thinking about. The delegate can become null between clicks, and the helper re-reads getMDelegate() on every call, as each handler does today, so a null delegate is still a no-op after logging. The order of logging and forwarding is unchanged: the log line comes first. Nothing new is checked, so the click handlers still ignore the destroyed flag, as they do now. Adding such a check would be a behaviour change this refactor should not smuggle in.

Passing binding fields straight to ViewUtils.hide, show and setVisible gives those methods the same FMTextView objects the locals held. The FMTextView import is kept even though fewer declarations name the type.

A test would pin the observable contract. For each callState 1, 2 and 3, and for callType 0 versus non-zero, it checks which buttons are visible and which title resource is set, plus the no-op case for an unknown state. It checks that a non-empty callTitle wins over the state title. For each button, a mocked CallWindow receives exactly the matching method once per click, and a null delegate causes no exception. It checks that hide() leaves only Cancel shown among Ignore, Invite and Cancel. And it checks that newRegister 0 hides the badge while any non-zero value shows it. Because this is a pure restructuring, the same assertions should hold before and after.

@@ -39,6 +39,7 @@
 @SuppressLint("ViewConstructor")
 public final class CallBigAvatarStyleLayout extends CallBaseStyleLayout {
     public static final Companion companion = new Companion();
+    private static final String TAG = "IxlaRioBigAvatarStyleLayout";
     /**
      * Last call state passed to the constructor or showData; setData reuses it so refreshed data
      * keeps the current button set.
@@ -68,47 +69,39 @@
     }
 
     /**
-     * Handlers for all five buttons follow one pattern: log the click, then forward to the
-     * delegate only if one is set.
+     * Handlers for all five buttons share forwardToDelegate: it logs the click, then forwards to
+     * the delegate only if one is set.
      */
     public static final void onIgnoreClick(CallBigAvatarStyleLayout callBigAvatarStyleLayout, View view) {
-        FMLog.INSTANCE.info("IxlaRioBigAvatarStyleLayout", "onBtnIgnoreClick");
-        CallWindow mDelegate = callBigAvatarStyleLayout.getMDelegate();
+        callBigAvatarStyleLayout.forwardToDelegate("onBtnIgnoreClick", CallWindow::onIgnore);
+    }
+
+    public static final void onInviteClick(CallBigAvatarStyleLayout callBigAvatarStyleLayout, View view) {
+        callBigAvatarStyleLayout.forwardToDelegate("onBtnInviteClick", CallWindow::onInvite);
+    }
+
+    public static final void onCancelClick(CallBigAvatarStyleLayout callBigAvatarStyleLayout, View view) {
+        callBigAvatarStyleLayout.forwardToDelegate("onBtnCancelClick", CallWindow::onCancel);
+    }
+
+    public static final void onRejectClick(CallBigAvatarStyleLayout callBigAvatarStyleLayout, View view) {
+        callBigAvatarStyleLayout.forwardToDelegate("onBtnRejectClick", CallWindow::onReject);
+    }
+
+    public static final void onAcceptClick(CallBigAvatarStyleLayout callBigAvatarStyleLayout, View view) {
+        callBigAvatarStyleLayout.forwardToDelegate("onBtnAcceptClick", CallWindow::onAccept);
+    }
+
+    private void forwardToDelegate(String clickName, DelegateAction action) {
+        FMLog.INSTANCE.info(TAG, clickName);
+        CallWindow mDelegate = getMDelegate();
         if (mDelegate != null) {
-            mDelegate.onIgnore();
-        }
-    }
-
-    public static final void onInviteClick(CallBigAvatarStyleLayout callBigAvatarStyleLayout, View view) {
-        FMLog.INSTANCE.info("IxlaRioBigAvatarStyleLayout", "onBtnInviteClick");
-        CallWindow mDelegate = callBigAvatarStyleLayout.getMDelegate();
-        if (mDelegate != null) {
-            mDelegate.onInvite();
-        }
-    }
-
-    public static final void onCancelClick(CallBigAvatarStyleLayout callBigAvatarStyleLayout, View view) {
-        FMLog.INSTANCE.info("IxlaRioBigAvatarStyleLayout", "onBtnCancelClick");
-        CallWindow mDelegate = callBigAvatarStyleLayout.getMDelegate();
-        if (mDelegate != null) {
-            mDelegate.onCancel();
-        }
-    }
-
-    public static final void onRejectClick(CallBigAvatarStyleLayout callBigAvatarStyleLayout, View view) {
-        FMLog.INSTANCE.info("IxlaRioBigAvatarStyleLayout", "onBtnRejectClick");
-        CallWindow mDelegate = callBigAvatarStyleLayout.getMDelegate();
-        if (mDelegate != null) {
-            mDelegate.onReject();
-        }
-    }
-
-    public static final void onAcceptClick(CallBigAvatarStyleLayout callBigAvatarStyleLayout, View view) {
-        FMLog.INSTANCE.info("IxlaRioBigAvatarStyleLayout", "onBtnAcceptClick");
-        CallWindow mDelegate = callBigAvatarStyleLayout.getMDelegate();
-        if (mDelegate != null) {
-            mDelegate.onAccept();
-        }
+            action.run(mDelegate);
+        }
+    }
+
+    private interface DelegateAction {
+        void run(CallWindow delegate);
     }
 
     /**
@@ -124,54 +117,37 @@
         this.callState = callState;
         // All five buttons are hidden first, so only those chosen below end up visible and no
         // button from a previous state lingers.
-        FMTextView button = this.binding.tvBtnCancel;
-        ViewUtils.hide(button);
-        FMTextView acceptButton = this.binding.tvBtnAccept;
-        ViewUtils.hide(acceptButton);
-        FMTextView rejectButton = this.binding.tvBtnReject;
-        ViewUtils.hide(rejectButton);
-        FMTextView ignoreButton = this.binding.tvBtnIgnore;
-        ViewUtils.hide(ignoreButton);
-        FMTextView inviteButton = this.binding.tvBtnInvite;
-        ViewUtils.hide(inviteButton);
-        int titleRes;
+        ViewUtils.hide(this.binding.tvBtnCancel);
+        ViewUtils.hide(this.binding.tvBtnAccept);
+        ViewUtils.hide(this.binding.tvBtnReject);
+        ViewUtils.hide(this.binding.tvBtnIgnore);
+        ViewUtils.hide(this.binding.tvBtnInvite);
         // State 1 shows Ignore and Invite, state 2 shows Accept and Reject, and state 3 shows
         // Cancel. Any other state leaves every button hidden and the title untouched. For example,
         // callState 2 with callType 1 sets the remote-waiting audio title and shows Accept and
-        // Reject.
-        if (callState != 1) {
-            FMTextView stateButton;
-            if (callState != 2) {
-                if (callState == 3) {
-                    // Call type 0 selects the video wording, and every other type selects the
-                    // audio wording.
-                    if (callType == 0) {
-                        titleRes = R.string.invite_call_waiting_for_remove_video_call;
-                    } else {
-                        titleRes = R.string.invite_call_waiting_for_remote_audio_call;
-                    }
-                    this.binding.tvTitle.setText(titleRes);
-                    stateButton = this.binding.tvBtnCancel;
-                    ViewUtils.show(stateButton);
-                }
-            } else {
-                if (callType == 0) {
-                    titleRes = R.string.invite_call_remote_waiting_for_video_call;
-                } else {
-                    titleRes = R.string.invite_call_remote_waiting_for_audio_call;
-                }
-                this.binding.tvTitle.setText(titleRes);
-                stateButton = this.binding.tvBtnAccept;
-                ViewUtils.show(stateButton);
-                stateButton = this.binding.tvBtnReject;
-                ViewUtils.show(stateButton);
-            }
-        } else {
-            this.binding.tvTitle.setText(R.string.invite_call_remote_is_call_pair);
-            button = this.binding.tvBtnIgnore;
-            ViewUtils.show(button);
-            button = this.binding.tvBtnInvite;
-            ViewUtils.show(button);
+        // Reject. In states 2 and 3, call type 0 selects the video wording, and every other type
+        // selects the audio wording.
+        switch (callState) {
+            case 1:
+                this.binding.tvTitle.setText(R.string.invite_call_remote_is_call_pair);
+                ViewUtils.show(this.binding.tvBtnIgnore);
+                ViewUtils.show(this.binding.tvBtnInvite);
+                break;
+            case 2:
+                this.binding.tvTitle.setText(callType == 0
+                        ? R.string.invite_call_remote_waiting_for_video_call
+                        : R.string.invite_call_remote_waiting_for_audio_call);
+                ViewUtils.show(this.binding.tvBtnAccept);
+                ViewUtils.show(this.binding.tvBtnReject);
+                break;
+            case 3:
+                this.binding.tvTitle.setText(callType == 0
+                        ? R.string.invite_call_waiting_for_remove_video_call
+                        : R.string.invite_call_waiting_for_remote_audio_call);
+                ViewUtils.show(this.binding.tvBtnCancel);
+                break;
+            default:
+                break;
         }
         // A non-empty title in the data overrides whatever title the state chose above.
         if (StringUtils.isNotEmpty(callWindowData.getCallTitle())) {
@@ -183,12 +159,9 @@
     public void hide() {
         // Drops the Ignore and Invite buttons and reveals Cancel, leaving Accept, Reject and the
         // title as they were.
-        FMTextView button = this.binding.tvBtnIgnore;
-        ViewUtils.hide(button);
-        button = this.binding.tvBtnInvite;
-        ViewUtils.hide(button);
-        button = this.binding.tvBtnCancel;
-        ViewUtils.show(button);
+        ViewUtils.hide(this.binding.tvBtnIgnore);
+        ViewUtils.hide(this.binding.tvBtnInvite);
+        ViewUtils.show(this.binding.tvBtnCancel);
     }
 
     @Override
@@ -247,7 +220,7 @@
                     @Override
                     public boolean onResourceReady(Drawable drawable, Object model,
                                                    Target<Drawable> glideTarget, DataSource dataSource, boolean isFirstResource) {
-                        FMLog.INSTANCE.debug("IxlaRioBigAvatarStyleLayout",
+                        FMLog.INSTANCE.debug(TAG,
                                 "onResourceReady model=" + model);
                         FMTaskExecutor executor = FMTaskExecutor.Companion.getInstanceLazy();
                         CallBigAvatarStyleLayout layout = CallBigAvatarStyleLayout.this;
@@ -262,7 +235,7 @@
                     @Override
                     public boolean onLoadFailed(GlideException glideException, Object model,
                                                 Target<Drawable> glideTarget, boolean isFirstResource) {
-                        FMLog.INSTANCE.error("IxlaRioBigAvatarStyleLayout",
+                        FMLog.INSTANCE.error(TAG,
                                 "onLoadFailed model=" + model + ", target=" + glideTarget + ", isFirst=" + isFirstResource,
                                 glideException == null ? new Exception("custom exception") : glideException);
                         return false;
@@ -274,13 +247,7 @@
                         : callWindowData.getReceiverExpense());
         this.binding.tvName.setText(ResourceUtils.getString(R.string.call_dialog_name_format,
                 callWindowData.getNickname(), Integer.valueOf(callWindowData.getAge())));
-        if (callWindowData.getNewRegister() == 0) {
-            FMTextView newPeople = this.binding.tvNewPeople;
-            ViewUtils.setVisible(newPeople, false);
-        } else {
-            FMTextView newPeople = this.binding.tvNewPeople;
-            ViewUtils.setVisible(newPeople, true);
-        }
+        ViewUtils.setVisible(this.binding.tvNewPeople, callWindowData.getNewRegister() != 0);
         // The expense colour is set only for operate type 1: charges type 1 gives green, and other
         // charge types give translucent white. Other operate types keep the current colour.
         if (callWindowData.getOperateType() == 1) {
@@ -290,11 +257,9 @@
                 this.binding.tvExpense.setTextColor(0xBFFFFFFF);
             }
         }
-        if (callWindowData.getCallType() == 0) {
-            this.binding.tvTitleIcon.setImageResource(R.drawable.invite_call_icon_video);
-        } else {
-            this.binding.tvTitleIcon.setImageResource(R.drawable.invite_call_icon_audio);
-        }
+        this.binding.tvTitleIcon.setImageResource(callWindowData.getCallType() == 0
+                ? R.drawable.invite_call_icon_video
+                : R.drawable.invite_call_icon_audio);
         // Runs last so the state-based title and any callTitle override win over earlier text.
         showData(this.callState, callWindowData.getCallType(), callWindowData);
     }
